Each language a user picks can leave its own downloaded strings file in the app's private storage, and the app offers no way to get rid of them. Files for languages no longer in use stay there, and a bad set of downloaded translations cannot be discarded in favour of the built-in texts. We want two things: to remove the downloads of every language except the one in use, and to remove all of them, which also switches dynamic strings off and drops those in memory. Both should report whether everything was removed. Finding and loading the current language's file must not change.

The code that knows where downloads live only answers one question: which folder belongs to the language in use right now. getDynamicStringRootPath asks MultiLanguageUtil for the current tag, runs it through a switch and returns one folder. getFileInputStream appends the file name to that folder and opens the result. Nothing goes over all the folders, so nothing can tidy them.

That matters because every supported language has a folder of its own. The download helper saves to getDynamicStringRootPath plus FILES_NAME, so a user who tries Japanese, then Korean, then settles on Thai probably ends up with three strings files, two of which serve no purpose until the language changes back. There is also no step that undoes a download: the helper sets the flag to "true" when it has new strings, and I know of no call that sets it to anything else.

The root cause is the shape of the mapping. The pairs of tag and folder exist only as branches of a switch, and a switch can be asked about one tag but cannot be walked. A removal routine written beside it would need a second list of the same ten folders, and the next language added would have to go into both. Forgetting the second one would fail silently: the new language would load properly and its file would never be removed.

So I turn the mapping into data first. getLanguagePaths returns one row per language, with the tag in the first column and the folder in the second. getDynamicStringRootPath looks through the rows for the current tag, and the removal methods walk the same rows. English gets a row as well, under "en", since its folder has to be part of any cleanup even though the switch only reaches it through the default branch.

I build the rows on each call instead of keeping them in a static field. The path fields are public and not final, so a value assigned to one of them at run time is honoured by the switch today. A table filled once at class loading would hold on to the old value. Ten small rows per call cost nothing worth worrying about next to opening a file.

A map would be the obvious container, but I prefer plain rows and a loop. The lookup calls equals on the current tag, so a null tag still throws, just as the switch does; a hash map lookup would quietly turn it into English. The exact, case-sensitive comparison also stays as it is.

For lookups the results are the same as before. With "zh-TW" the switch picks STRING_ZH_TW, and the loop returns that same field from its row, so the file is still <internal files path>/DynamicString/value-zh-rTW/strings.xml. With "fr-FR" the switch lands in the default branch and gives .../DynamicString/value-en; the loop finds no row and returns STRING_EN. A plain "en" goes to the default branch today and matches its own row afterwards, with the same folder either way.

Joining folder and file name moves into a small helper, getStringsFilePath, which both the reader and the removal use. If the two built the path separately, a later change to one could leave the other deleting a file nobody reads. FILES_NAME is still read at the time of the call.

The simplest alternative for a full cleanup is to delete the parent DynamicString folder in one go. I decide against it for two reasons. It does not help with keeping the current language, which needs the individual folders anyway. It also removes directories that the download code may expect to exist; I have not checked whether that code creates them again. Deleting only the strings file in each known folder avoids the question, and an empty folder takes practically no space.

Keeping the language in use needs some care with unlisted tags. If the current tag is "fr-FR", the file being read is the English one, so a comparison by tag would find that no row matches and delete every file, including the active one. removeOtherLanguageStrings therefore compares folders: the current folder resolves to STRING_EN, the English row is skipped and the other nine are cleaned. It leaves the flag and the strings in memory alone, because the active file has not changed. If the user later switches to a cleaned language, the file is simply missing, which loadLocalStrings already handles by clearing the strings.

removeAllStrings has more to do, and the order matters. It writes "false" to the flag first, so that a file which refuses to be deleted is no longer opened. Then it goes through every folder, and finally it calls loadLocalStrings, which finds the flag off and clears what the application holds in memory. Going through loadLocalStrings keeps one place in charge of that decision, but it also means this method needs DynamicStringsApplication.onCreate to have run, and I say so in the file's opening comment. Screens that are already drawn probably keep their text until they are recreated, so a caller may want to restart its activity.

Both methods return a boolean. A file that does not exist counts as removed, so a second call in a row still gives true. One failed deletion does not stop the loop: the result is combined with &=, which always evaluates the right-hand side, so the remaining files are still tried and the answer is false at the end. That answer is worth acting on after a full removal, because a later download sets the flag to "true" again and a leftover file for its language would then be readable once more.

Two interactions lie outside this code. A download running at the same moment can write its file after the removal and switch the flag back on; whoever offers the removal should not start it during a download. The request address takes a hash, which is probably derived from the stored file, so it still has to be checked that a missing file leads to a full fresh download. A missing file is already the normal state before the first download, so I expect that to hold.

Tests should pin the lookup first: each of the nine regional tags gives its own field, and "en" and "fr-FR" both give STRING_EN. For removal, with files in three folders and Thai as the current language, only the Thai file remains and the result is true; with "fr-FR" as the current tag the English file survives. After a full removal no file is left, isNeedUpdate returns false, getFileInputStream returns null, and a repeated call returns true again.

@@ -4,7 +4,9 @@
  * everything: putIsNeedUpdate writes it, isNeedUpdate reads it, and getFileInputStream opens a
  * file only when the flag is on and the file exists. loadLocalStrings then either feeds that
  * stream to the application's DynamicStrings or clears them, so it needs
- * DynamicStringsApplication.onCreate to have run first.
+ * DynamicStringsApplication.onCreate to have run first. Downloaded files can be removed again,
+ * either for all languages but the current one or altogether; removeAllStrings ends in
+ * loadLocalStrings and so has the same requirement.
  */
 package com.solvator.basiclib.utils.dynamic.internal;
 
@@ -52,55 +54,42 @@
     /** sp name*/
     public static final String SHARED_PREFERENCES_NAME = "dynamic_shared_preferences_name";
 
+    /** 所有语言的strings目录, 每行为 {语言标识, 目录路径} */
+    private static String[][] getLanguagePaths() {
+        // Built on every call because the path fields are public and can be reassigned.
+        return new String[][] {
+            {"en", STRING_EN},
+            {"id-ID", STRING_ID_ID},
+            {"ja-JP", STRING_JA_JP},
+            {"ko-KR", STRING_KO_KR},
+            {"ms-MY", STRING_MS_MY},
+            {"th-TH", STRING_TH_TH},
+            {"vi-VN", STRING_VI_VN},
+            {"zh-CN", STRING_ZH_CN},
+            {"zh-TW", STRING_ZH_TW},
+            {"zu-ZA", STRING_ZU_ZA},
+        };
+    }
+
     /** 获取当前语言的strings目录路径 */
     public static String getDynamicStringRootPath() {
-        String savePath;
         String currentLanguageType = MultiLanguageUtil.Companion.getInstance().getCurrentLanguageType();
-        switch (currentLanguageType) {
-            case "id-ID":
-                savePath = STRING_ID_ID;
-                break;
-            case "ja-JP":
-                savePath = STRING_JA_JP;
-                break;
-            case "ko-KR":
-                savePath = STRING_KO_KR;
-                break;
-            case "ms-MY":
-                savePath = STRING_MS_MY;
-                break;
-            case "th-TH":
-                savePath = STRING_TH_TH;
-                break;
-            case "vi-VN":
-                savePath = STRING_VI_VN;
-                break;
-            case "zh-CN":
-                savePath = STRING_ZH_CN;
-                break;
-            case "zh-TW":
-                savePath = STRING_ZH_TW;
-                break;
-            case "zu-ZA":
-                savePath = STRING_ZU_ZA;
-                break;
-            // Any tag not listed falls back to the English folder, so "fr-FR" resolves to
-            // .../DynamicString/value-en.
-            default:
-                savePath = STRING_EN;
-                break;
+        for (String[] languagePath : getLanguagePaths()) {
+            if (currentLanguageType.equals(languagePath[0])) {
+                return languagePath[1];
+            }
         }
-        return savePath;
+        // Any tag not listed falls back to the English folder, so "fr-FR" resolves to
+        // .../DynamicString/value-en.
+        return STRING_EN;
     }
 
     /** 获取文件输入流*/
     public static FileInputStream getFileInputStream(Context context) {
         FileInputStream fileInputStream = null;
 
-        String savePath = getDynamicStringRootPath();
-        String fileName = FILES_NAME;
         // For example, zh-TW gives <internal files path>/DynamicString/value-zh-rTW/strings.xml.
-        String filePath = savePath + File.separator + fileName;
+        String filePath = getStringsFilePath(getDynamicStringRootPath());
 
         try {
             // Both conditions must hold. With the flag off, a file left from an earlier download
@@ -116,6 +105,17 @@
         }
         // The stream is returned open; this method never closes it.
         return fileInputStream;
+    }
+
+    /** 获取指定目录下strings文件的完整路径 */
+    private static String getStringsFilePath(String rootPath) {
+        return rootPath + File.separator + FILES_NAME;
+    }
+
+    /** 删除指定目录下的strings文件, 文件不存在也视为成功 */
+    private static boolean deleteStringsFile(String rootPath) {
+        String filePath = getStringsFilePath(rootPath);
+        return !FileUtils.isFileExists(filePath) || FileUtils.getFileByPath(filePath).delete();
     }
 
     /** 是否需要需要更新dynamicStrings*/
@@ -143,6 +143,37 @@
         }
     }
 
+    /** 删除当前语言以外的已下载strings文件, 全部删除成功返回 true */
+    public static boolean removeOtherLanguageStrings() {
+        // Compared by folder, not by tag: an unlisted language reads the English file, which must
+        // then be kept.
+        String currentRootPath = getDynamicStringRootPath();
+        boolean removed = true;
+        for (String[] languagePath : getLanguagePaths()) {
+            if (!languagePath[1].equals(currentRootPath)) {
+                removed &= deleteStringsFile(languagePath[1]);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有已下载的strings文件, 并关闭动态字符串
+     * @param context 需要 context
+     * @return 全部删除成功返回 true
+     */
+    public static boolean removeAllStrings(Context context) {
+        // The flag goes off first, so a file that cannot be deleted is no longer opened.
+        putIsNeedUpdate(context, "false");
+        boolean removed = true;
+        for (String[] languagePath : getLanguagePaths()) {
+            removed &= deleteStringsFile(languagePath[1]);
+        }
+        // With the flag off this clears the strings held in memory.
+        loadLocalStrings(context);
+        return removed;
+    }
+
     /** 保存是否需要更新dynamicStrings*/
     public static void putIsNeedUpdate(Context context, String isNeedUpdate) {
         SharedPreferences sharedPreferences =
